The touch helpers that the favorites tests use do not send gestures the way a screen does. Every MOVE and UP reports its own moment as the time the finger went down, so a press held for 700 ms before dragging looks as if it had only just started. The swipe also re-reads its start point from the row before each move, so any shift of the row under the finger adds to the distance sent. Gestures should keep one down time from DOWN to UP and move a fixed distance from where they started. The swipe that opens a row should also be checked to have opened it.

Today touch() builds each event with MotionEvent.obtain(now, now, action, ...). The first argument is the down time and the second the event time, and both are set to SystemClock.uptimeMillis() at the moment of dispatch. For a DOWN that is right. For a MOVE or UP it is not what the screen delivers. On a device every event of one gesture carries the down time of the DOWN that began it, and code that judges a gesture often compares getEventTime() with getDownTime() to tell a tap from a hold, or to measure how long a finger has rested.

The drag test shows the gap plainly. It sends a DOWN on 大阪, calls Host.idle(700) to turn the press into a long press, and then sends MOVE events. Under the present helper the first MOVE reports a down time 700 ms later than the real DOWN, equal to its own event time, so for that event getEventTime() - getDownTime() is 0 although the finger has been held for 700 ms. With the down time kept from the DOWN, the same MOVE gives 700. Whether the app's row handling reads that difference still has to be checked, but the test should not hand it a value that no real gesture could produce.

So touch needs to remember when the gesture under way went down. The file has no object for a gesture; touch is a static helper that other test classes also call with the same four arguments, a DOWN followed by an UP. I therefore keep a static down time that a DOWN sets and that MOVE, UP and anything else reuse. Every gesture in this file starts with a DOWN, and so do the calls from other tests, so no event is sent before the field is set. Passing the down time in from each caller would change the signature others call, and the plain four-argument form has to stay as it is.

The second weakness is in swipe(). It calls touch with the row and an offset of 40, then 300, then 300 again, and each call reads the row's position in the window afresh through getLocationInWindow. That position includes the view's translation. If the row follows the finger by being translated while it is swiped, as a swipe to delete probably does, the centre read before the second MOVE already includes the distance moved so far, and the offset of 300 is added on top of it. The finger then jumps further than the gesture intends, and the UP is measured from a point that moved again. For a row 360 px wide at the window's left edge, with its centre at x = 180, a left swipe is meant to send 180, 140, -120 and -120. If the row has been translated by t after the first move, the present helper sends 180, 140, then -120 - t and a further shifted UP.

The fix is to read the start point once, before anything moves, and to send every event of the swipe relative to that point. That needs a touch that takes window coordinates rather than a view, so I add an overload of touch with an x and a y, and let the view form compute the centre and call it. The view form keeps its meaning exactly: centre of the view as it stands now, shifted by dx along x. Only the down time it reports for non-DOWN events changes. I also add a small centre(View) helper so the point is computed in one place, since swipe and the drag test both need it.

Why not keep swipe as it is and only fix the down time? Because the two problems compound: a gesture with a faithful down time but a finger that leaps ahead is still not what a screen sends, and the threshold the app uses to decide between opening, deleting and snapping back is probably a distance. A swipe test should exercise that decision with the distance written in the test, not with that distance plus however far the row happened to move.

I could instead make swipe wait with Host.idle between the moves so that the row settles. That would change the timing of the gesture and probably the velocity the app sees, and it still would not make the sent distance the written one. Reading the start once is simpler and leaves the timing as it is today.

The drag test has a smaller form of the same issue. It captures the 東京 row before the drag and sends the last MOVE and the UP at that view's centre, reading the location twice. Once 大阪 has passed over 東京 the two rows swap places in the adapter, and the UP should be sent at the point where the last MOVE went, not wherever 東京's view sits afterwards. I read that point once, when the finger reaches 東京, and send both events there. The local view variable is then no longer needed. The later gesture towards the heading row needs no such change, since that row cannot move.

The shortcut test swipes the 東京 row to the right and then taps the shortcut button through raw touches. After the tap it checks that the row has scrolled back to 0. It never checks that the swipe opened the row. If the swipe did nothing, the scroll would still be 0 and the favorite would still be kept, so the first two closing assertions would pass without the row ever opening. Asserting that getScrollX() is not 0 right after the swipe makes the test show that opening happened and that the tap closed it. This sharpens the case and drops nothing.

Edge cases: the static down time outlives one test, but every gesture begins with a DOWN that overwrites it, so a stale value cannot leak into another gesture. Robolectric's clock does not advance without idling, so a DOWN and an UP sent back to back still share one time, as they do today. The coordinates in a swipe can fall outside the window, at -120 or 480 for a 360 px row. The present helper sends such points too, and once a DOWN has chosen its touch target later events go to that target whatever their position.

The comment at the head of the file says gestures reach the activity through touch() and swipe(). It should now also say that each gesture keeps the time of its DOWN and moves from a fixed start, because later readers will otherwise rebuild events the old way.

Callers elsewhere call touch with an activity, DOWN or UP, a row and 0, and they keep compiling. Their UP now carries the DOWN's time as its down time; with no idle between the two, that is the same number as before. Callers of favorites() are untouched.

What the tests should pin down after this: a left swipe still deletes 堤防 and the undo brings it back with priority 2; 名古屋 returns to the top after its undo; a right swipe opens 東京, which the new assertion checks, and the shortcut tap closes it again; and the drag still leaves the priorities as 大阪1;東京2;銚子漁港3; and then 東京1;大阪2;銚子漁港3;.

@@ -3,9 +3,11 @@
  * calendar's result, dragging rows to reorder, swipe-to-delete with undo, and pinned shortcuts.
  * favorites() seeds the favorite table, and row() and tides(View) read what a bound row shows.
  * tides(int, Calendar) builds the same text from Observatory tide data, so the two strings can be
- * compared directly. Gestures reach the activity through touch() and swipe(), and priorities()
- * reads the stored order back, so each reorder is checked both on screen and in storage. Host.idle
- * follows each gesture so animations and posted work finish before the assertions.
+ * compared directly. Gestures reach the activity through touch() and swipe(); every event of a
+ * gesture carries the time of its DOWN, and a swipe moves from a start point read once, as a
+ * screen's events do. priorities() reads the stored order back, so each reorder is checked both on
+ * screen and in storage. Host.idle follows each gesture so animations and posted work finish before
+ * the assertions.
  */
 package pellavio.mountain.book.sunlight.tide;
 
@@ -187,14 +189,32 @@
         for (int start : inserted) assertEquals(4, start);
     }
 
+    /** When the gesture under way went down; its MOVE and UP events report this as their down time. */
+    private static long downTime;
+
+    /** The middle of the view in window coordinates, as x and y. */
+    static float[] centre(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // The view's window position plus half its size gives its centre in window coordinates.
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
     /** A touch at the middle of the view, DOWN, MOVE or UP, as the screen delivers it. */
     static void touch(Activity activity, int action, View view, float dx) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
+        // The centre is read where the view is now; dx shifts the point along x only.
+        float[] at = centre(view);
+        touch(activity, action, at[0] + dx, at[1]);
+    }
+
+    /** A touch at that point of the window, DOWN, MOVE or UP, as the screen delivers it. */
+    static void touch(Activity activity, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // The view's window position plus half its size gives its centre in window coordinates; dx
-        // shifts the point along x only.
-        MotionEvent event = MotionEvent.obtain(now, now, action, at[0] + view.getWidth() / 2f + dx, at[1] + view.getHeight() / 2f, 0);
+        // A DOWN starts a new gesture. Every later event of the gesture reports the time of that
+        // DOWN as its down time, as a screen's events do, so a press held before moving is seen as
+        // held for as long as it was.
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         activity.dispatchTouchEvent(event);
         // The event comes from a pool through obtain, so it is recycled once dispatched.
         event.recycle();
@@ -202,12 +222,18 @@
 
     /** Swipes the row open to the right (1) or to the left (-1). */
     static void swipe(Activity activity, View row, int direction) throws Exception {
-        touch(activity, MotionEvent.ACTION_DOWN, row, 0);
-        // A short move starts the sideways gesture before the long one carries it 300 px; the UP
-        // is sent at the same distance.
-        touch(activity, MotionEvent.ACTION_MOVE, row, 40 * direction);
-        touch(activity, MotionEvent.ACTION_MOVE, row, 300 * direction);
-        touch(activity, MotionEvent.ACTION_UP, row, 300 * direction);
+        // The start point is read once, before the row moves. A row that follows the finger would
+        // otherwise give a centre that already includes the distance moved, and each later event
+        // would land further out than the gesture means.
+        float[] start = centre(row);
+        float x = start[0];
+        float y = start[1];
+        touch(activity, MotionEvent.ACTION_DOWN, x, y);
+        // A short move starts the sideways gesture before the long one carries it 300 px from where
+        // it went down; the UP is sent at the same distance.
+        touch(activity, MotionEvent.ACTION_MOVE, x + 40 * direction, y);
+        touch(activity, MotionEvent.ACTION_MOVE, x + 300 * direction, y);
+        touch(activity, MotionEvent.ACTION_UP, x + 300 * direction, y);
         // The 500 ms idle lets the row's movement and any resulting change finish.
         Host.idle(500);
     }
@@ -230,16 +256,18 @@
         favorites(1, 3, 5);
         Activity list = Host.start(StartTest.launcher());
         Host.idle(1500);
-        View tokyo = row(list, "東京");
         touch(list, MotionEvent.ACTION_DOWN, row(list, "大阪"), 0);
         // Holding for 700 ms without moving turns the press into a long press, which starts the
-        // drag.
+        // drag; the MOVE events that follow report the DOWN's time, 700 ms before their own.
         Host.idle(700);
         // Moving over 銚子漁港 and then 東京 carries 大阪 to the top, and the priorities are then
         // renumbered from 1.
         touch(list, MotionEvent.ACTION_MOVE, row(list, "銚子漁港"), 0);
-        touch(list, MotionEvent.ACTION_MOVE, tokyo, 0);
-        touch(list, MotionEvent.ACTION_UP, tokyo, 0);
+        // The drop point is read once, where 東京 is when the finger reaches it, and the UP is sent
+        // there rather than wherever 東京's row stands after making room.
+        float[] top = centre(row(list, "東京"));
+        touch(list, MotionEvent.ACTION_MOVE, top[0], top[1]);
+        touch(list, MotionEvent.ACTION_UP, top[0], top[1]);
         Host.idle(100);
         assertEquals("大阪1;東京2;銚子漁港3;", priorities());
         assertTrue(StartTest.rows(list).endsWith("お気に入り;大阪;東京;銚子漁港;"));
@@ -306,8 +334,10 @@
         Activity list = Host.start(StartTest.launcher());
         Host.idle(1500);
         View row = row(list, "東京");
-        // A right swipe opens the row and reveals its shortcut button.
+        // A right swipe opens the row and reveals its shortcut button; the row is scrolled away
+        // from 0 while it stays open.
         swipe(list, row, 1);
+        assertTrue(row.getScrollX() != 0);
         View shortcut = row.findViewById(R.id.buttonShortcut);
         // The button is pressed with raw touch events, so the opened row's own touch handling
         // decides whether the tap reaches it.
